The ad record table only ever grows. Every impression and click adds a row and nothing removes one. The "same ad clicked many times" check groups all click rows ever stored, so a device that once crossed that threshold keeps tripping it on every later click, no matter how long ago it happened. The per-request click query and the table itself also get larger forever.

Old records should be cleared automatically once no check needs them any more. Today's checks and a configured high-eCPM window longer than the default must still see every row they count.

Right now the only write to the record table is the insert in saveRecord's runnable. Nothing deletes anything. Most checks pick their rows by time. countDistinctRequests and countDistinctClickRequests look at today's local range from getTodayRange, and countHighEcpmRequests looks back ecpmDuration minutes. Two checks have no time bound. countHighClickRequests says in its own comment that it reads the top click totals "over the whole table, with no time or ad-type filter", and countClicksByRequest counts click rows for one request id "across all time".

The unbounded one causes real trouble. Take multiAdCount 1 and multiClickCount 5. If a single request collected 6 clicks ten days ago, SQL_TOP_REQUESTS_BY_CLICKS still returns 6 as its top total today. countHighClickRequests gives 1, and highClickCount >= multiAdCount holds. Unless the display limit trips first, every click of any non-type-3 ad then reports REASON_CLICK_COUNT_EXCEEDED again, permanently, on that device. The GROUP BY also grows with the table and can run on every non-type-3 click, because checkRiskLimits runs after each stored event of a type other than 3.

I want old rows deleted on the same single-thread executor that does the inserts and checks. That worker already orders the inserts and checks, so a prune can never interleave with an insert or a check's count. A query that only ran after a prune would never see a half-deleted table.

The main choice is how long to keep rows. The display and click-rate checks need only today, and countClicksByRequest needs only one request's clicks, which come close together. The high-eCPM window is configurable in minutes, though, so a fixed retention could be shorter than that window. So I keep a default of RECORD_RETENTION_DAYS = 7. getRetentionMillis widens it to the eCPM window when the risk indicator asks for more. With ecpmDuration 30 the retention stays at seven days, 604,800,000 ms. With ecpmDuration 20160 (two weeks) it becomes 1,209,600,000 ms, and the eCPM count sees the same rows it sees today. A missing config or a zero or negative duration leaves the default, because Math.max keeps the larger value.

One other approach would be to put a time bound on SQL_TOP_REQUESTS_BY_CLICKS alone. That would fix the permanent trip but not the growth, and it would change how that check behaves on its own. With pruning, the window is one rule applied to all stored data. The existing queries keep their text, and the multi-click check simply looks back over the retained week instead of forever.

To avoid a DELETE on every impression, pruning is throttled. lastPruneAt records the last successful prune, and PRUNE_INTERVAL_MS is six hours (21,600,000 ms). The first call after start-up always runs, because lastPruneAt starts at 0. If the clock has gone backwards, now is smaller than lastPruneAt, and I treat the prune as due so it is not put off until the clock catches up. lastPruneAt is only read and written on the executor thread, so it needs no synchronisation.

There are two triggers. initDatabase queues one prune right after opening the database, so rows left from earlier sessions go even if this session records nothing. saveRecord's runnable calls pruneExpiredRecords after its try/catch, not inside it. That way the insert and checkRiskLimits always run first and see the rows they count. An exception from the insert or the checks still takes the existing InsertTrackDB path and then still lets the prune run. The database field is set before the initDatabase runnable is submitted, and submission gives the happens-before the worker needs to see it.

A failed delete behaves like the count helpers: the exception is swallowed. It does not post InsertTrackDB, because that event describes a failure handling one impression or click, and a new event name would be something a server has to learn about. lastPruneAt is only updated after the delete returns, so a failure means the next event tries again. If database is still unset, for example when initDatabase was skipped, the delete throws, is swallowed, and the insert has already reported its own failure as before.

The delete binds the cutoff as a string with the condition created_at < ?. The range queries bind their bounds as strings in the same way, so the comparison should behave as theirs do. The bound is strict, so a row created exactly at the cutoff stays until the next prune.

Callers see one difference. countDistinctType3Impressions and countDistinctType5Impressions only count rows still in the table. A range older than the retention window now gives fewer results, or 0. The type-3 count from the risk manager probably asks for today's range, which the default week covers. The same applies to the multi-click check: clicks older than the window stop counting, which is the point of the change. recordImpression and recordClick keep their signatures and return at once as before.

There is one gap I accept. The initDatabase prune may run before the ad config is loaded. getRiskIndicator then returns null and the default week applies, even if a later config sets an eCPM window longer than a week. Only rows between seven days and that longer window are affected, and only on that first prune. An eCPM window over a week is probably rare.

Several comments must match the new behaviour. The file header should say the worker also deletes expired rows. The comments on countHighClickRequests and SQL_CLICK_COUNT_BY_REQUEST should say "retained rows" instead of the whole table or all time. The new constants and fields need comments explaining why the window is what it is.

Tests should check the following:
- A row older than seven days disappears on the prune that initDatabase queues, and one from yesterday stays.
- A second event within six hours deletes nothing, even if an old row was just planted.
- An ecpmDuration of two weeks keeps a ten-day-old row.
- The ten-day-old six-click request from the earlier example no longer trips the multi-click check after a prune.
- A forced delete failure leaves lastPruneAt unchanged, so the next event prunes.

@@ -5,7 +5,8 @@
  * which drops empty request ids and devices already flagged in MMKV, then inserts on one
  * background thread and, for ad types other than 3, runs checkRiskLimits on that same thread.
  * Breaches go to the ad callback through reportRisk; insert failures and empty ids are posted as
- * InsertTrackDB events.
+ * InsertTrackDB events. The same worker deletes rows older than the retention window, at most once
+ * per prune interval, so the table and the queries without a time bound stay small.
  */
 package ads.report;
 
@@ -28,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,25 @@
      * inserted and the rows of earlier submitted events.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Rows are kept for at least this many days. The checks read today's rows, the last
+     * ecpmDuration minutes or the clicks of one request id, so a week keeps everything they need;
+     * getRetentionMillis widens the window when ecpmDuration is longer.
+     */
+    private static final long RECORD_RETENTION_DAYS = 7;
+    /**
+     * Minimum gap between two deletions; the first prune after start-up always runs.
+     */
+    private static final long PRUNE_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Time of the last successful prune, read and written only on the executor thread.
+     */
+    private long lastPruneAt = 0;
+    /**
+     * Bound to the cutoff as an epoch-millisecond string, like the range queries; strict, so a
+     * row created exactly at the cutoff stays until the next prune.
+     */
+    private static final String WHERE_EXPIRED_RECORDS = "created_at < ?";
     //点击次数过多
     public static final String REASON_CLICK_COUNT_EXCEEDED = "广告点击次数过多";
     //展示次数过多
@@ -137,9 +158,10 @@
             "ORDER BY count DESC limit ?";
 
     /**
-     * Reads the click totals of the limit most-clicked request ids over the whole table, with no
-     * time or ad-type filter, and counts those reaching clickCount, so the result is at most
-     * limit. Example: limit 3, clickCount 5 and top totals 9, 6, 4 give 2.
+     * Reads the click totals of the limit most-clicked request ids over every retained row, with
+     * no time or ad-type filter, and counts those reaching clickCount, so the result is at most
+     * limit. Pruning bounds that history to the retention window, so clicks older than it no
+     * longer count. Example: limit 3, clickCount 5 and top totals 9, 6, 4 give 2.
      */
     private long countHighClickRequests(SQLiteDatabase db, long limit, long clickCount) {
         long result = 0;
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Counts every click row for one request id across all time.
+     * Counts every retained click row for one request id; pruning drops clicks older than the
+     * retention window.
      */
     private static final String SQL_CLICK_COUNT_BY_REQUEST =
         "SELECT COUNT(1) FROM record WHERE " +
@@ -286,10 +309,17 @@
 
     /**
      * Must run before any record or count method; getWritableDatabase creates or upgrades the file
-     * through AdRecordDbHelper on the calling thread.
+     * through AdRecordDbHelper on the calling thread. A first prune is then queued on the worker,
+     * so rows left from earlier runs are dropped even if nothing is recorded in this one.
      */
     public void initDatabase(Context context) {
         database = new AdRecordDbHelper(context).getWritableDatabase();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneExpiredRecords();
+            }
+        });
     }
 
     /**
@@ -392,6 +422,9 @@
                     // never reach the caller, who has already returned.
                     reportTrackError(actionType, requestId, type, ecpm, "插入数据失败:" + e.getMessage());
                 }
+                // Pruning runs after the insert and the checks, so they always see the rows they
+                // count; it has its own catch and never posts an InsertTrackDB event.
+                pruneExpiredRecords();
             }
         });
     }
@@ -424,6 +457,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes rows created before now minus the retention window, unless the last successful
+     * prune happened less than PRUNE_INTERVAL_MS ago. Runs on the executor only. A failure is
+     * swallowed like the count queries and leaves lastPruneAt unchanged, so the next event retries.
+     */
+    private void pruneExpiredRecords() {
+        long now = System.currentTimeMillis();
+        // A clock set back past lastPruneAt counts as due rather than waiting for it to catch up.
+        if (lastPruneAt > 0 && now >= lastPruneAt && now - lastPruneAt < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        try {
+            long cutoff = now - getRetentionMillis();
+            database.delete(AdRecordDbHelper.TABLE_NAME, WHERE_EXPIRED_RECORDS,
+                new String[]{String.valueOf(cutoff)});
+            lastPruneAt = now;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The default retention, widened to the high-eCPM window when the risk indicator asks for a
+     * longer one: ecpmDuration 30 keeps 7 days, ecpmDuration 20160 keeps 14 days. A missing
+     * config or a non-positive duration keeps the default.
+     */
+    private long getRetentionMillis() {
+        long retention = TimeUnit.DAYS.toMillis(RECORD_RETENTION_DAYS);
+        AdConfig.RiskIndicator riskIndicator = getRiskIndicator();
+        if (riskIndicator != null) {
+            long ecpmWindow = TimeUnit.MINUTES.toMillis(riskIndicator.getEcpmDuration());
+            retention = Math.max(retention, ecpmWindow);
+        }
+        return retention;
     }
 
     @NonNull
